Removing media files from the store accepts a scan listener but never calls it, so a caller that passes one waits for a callback that never comes. The listener should be told about each path once it has been removed, on the calling thread, with the uri its row had, or null if the store held no row. Calls without a listener must behave as they do today.

removeMediaFiles takes a list of paths and an OnScanCompletedListener, but its whole body is a call to removePaths with the list alone. The listener is dropped silently. The signature promises something the method does not do, and a caller that wants to refresh a view or drop a cached thumbnail after a removal gets no signal. FileMoveTask passes null here, so nothing depends on the callback yet, and it can start working without surprising that caller.

A scan would deliver the callback by itself, but a removal is a plain delete and involves no scanner, so this method has to make the call. Rescanning the removed paths just to trigger the listener would be roundabout, and its answer would depend on what is still on disk. I prefer to keep the delete and report after each path. The listener type has room for a path and a uri, and the useful uri is the one the row had, since that is what other code may have stored. It no longer exists after the delete, so it has to be looked up first. A null uri then means the store had no row for that path, which is worth knowing too.

Take a list with /sdcard/a.jpg, whose row has id 42, and /sdcard/b.txt, which has no row. At present a listener passed with that list is called zero times. With the change it is called twice, in list order: first with /sdcard/a.jpg and the external files uri for id 42, then with /sdcard/b.txt and null. With a null listener the method still goes straight to removePaths, so that caller pays for no extra query and sees the same behaviour. A null list goes the same way, whatever the listener.

The lookup matches on the path after trimSlash, so a folder given with a trailing slash is found under its stored form, while the listener receives the string exactly as the caller passed it. A path that appears twice reports its uri the first time and null the second, because the row is gone by then. If the query fails, the failure is wrapped in MediaStoreInsertException, the type this helper already uses, and the cursor is closed on every way out. An exception stops the loop, so paths handled before it have been reported and the later ones have not. The callback runs on the calling thread, unlike one from a real scan, and the method comment has to say so, because a listener that touches views may care.

A test should pin down one callback per path in order, the uri for a stored path, null for an unknown one, and that the row is already gone when the listener runs. It should also check that a null listener still removes the rows. The lookup needs the Cursor import; ContentResolver is probably imported already for the existing deletes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -67,8 +68,40 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of the given paths. The listener, if any, is called on the calling thread
+	 * after each path, with the uri its row had, or null if the store had no row for it.
+	 */
 	public static void removeMediaFiles(List<String> paths, MediaScannerConnection.OnScanCompletedListener listener) {
-		removePaths(paths);
+		if (paths == null || listener == null) {
+			removePaths(paths);
+			return;
+		}
+		for (String p : paths) {
+			Uri row = findRow(p);
+			deleteMedia(p);
+			listener.onScanCompleted(p, row);
+		}
+	}
+
+	/** The uri of the row of one path, or null if the store has none. */
+	private static Uri findRow(String path) {
+		ContentResolver cr = context().getContentResolver();
+		Cursor c = null;
+		try {
+			c = cr.query(filesUri(), new String[]{MediaStore.MediaColumns._ID},
+					MediaStore.MediaColumns.DATA + "=?", new String[]{trimSlash(path)}, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			return MediaStore.Files.getContentUri("external", c.getLong(0));
+		} catch (RuntimeException e) {
+			throw new MediaStoreInsertException(e.toString(), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/** Deletes the row of one path. */
